The new-number checks behind the get-code button exist twice: once when the button is tapped and again after the verification screen returns. The two copies are the empty check, the format check and the already-bound check, each with its toast. They have to be kept in step by hand. Keep one definition of these checks so both moments always validate the number the same way, with the same messages.

Tapping mTvGetCode in onClick trims the entered number and reads the trimmed label text of nowphone. It then runs three checks in order. StringUtil.isEmptys gives the long toast "请输入手机号". A negated StringUtil.isNotMobileNO gives the long toast "手机号格式错误". Equality with the label gives the short toast "您已经绑定该手机号". Only when all three pass does it start VeriftyActivity for result 1001. requestDataCode runs after that screen returns and repeats the same three checks with the same toasts, under a different local name for the label text. Only when they pass does it create progressDialog, show it and call initCode. The existing comment even says requestDataCode repeats these checks. Any later change to the rules, such as a new message or an extra condition, has to be made twice, and the copies can drift apart.

I want one private method that takes the trimmed number, reads the label itself, shows the matching toast and returns whether the number may be used. The two call sites then differ only in what they do on success. One starts the verification screen. The other shows the dialog and calls initCode. I am not merging the two steps into one flow. The check must run both before and after the verification screen, because requestDataCode re-reads the field after the user may have edited it. So requestDataCode keeps its own call and its own read of updataphone. I also leave the onActivityResult path alone.

The helper reads the label inside itself and does not take it as a parameter. That keeps the comparison tied to what the screen shows as currently bound, and not to the mobile field, just as both copies do today. The comment in onClick about the negated isNotMobileNO and about the label comparison becomes false where it stands, so it moves into the helper's doc. A short note stays at the call site saying the checks run again after verification.

Behaviour must not change at all. The order of the checks stays the same. The first two toasts stay long and the third stays short, with the same texts. The trim happens at the call sites exactly as before. Take an empty field: today both paths give "请输入手机号" and stop, and with the helper both still do. Take the label "13500000000" and the same number typed in: today the tap shows "您已经绑定该手机号" and opens nothing, and the same happens afterwards. Take "13600000000" typed in: the helper returns true, so the tap opens the verification screen, and the later result shows the dialog and posts through initCode as before.

A test starts the screen with the mobile extra set to "13500000000". It should check two things. Tapping the get-code view with that same number typed shows the already-bound toast and starts no activity. Delivering result 1001 with a valid, different number shows the progress dialog. Both tests should pass before and after the refactor.

@@ -232,24 +232,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mTvGetCode:
-			String phone = updataphone.getText().toString().trim();
-			
-			String mobile = nowphone.getText().toString().trim();
-		    // isNotMobileNO is negated here, so a true result counts as a well-formed number;
-		    // requestDataCode repeats these checks after the verification screen returns.
-		    if (StringUtil.isEmptys(phone)) {
-		    	ToastUtils.showLongToast(this, "请输入手机号");
-			} else if (!StringUtil.isNotMobileNO(phone)) {
-				ToastUtils.showLongToast(this, "手机号格式错误");
-			}  else {
-				// Compares against the label text, the number shown as currently bound, not the
-				// mobile field.
-				if(phone.equals(mobile)){
-					ToastUtils.showToast(this,"您已经绑定该手机号");	
-				}else{
-					Intent _intent = new Intent(this, VeriftyActivity.class);
-					startActivityForResult(_intent, 1001);
-				}
+			// requestDataCode runs the same checks again after the verification screen returns.
+			if (checkNewPhone(updataphone.getText().toString().trim())) {
+				Intent _intent = new Intent(this, VeriftyActivity.class);
+				startActivityForResult(_intent, 1001);
 			}
 			break;
 		case R.id.expert_submit:
@@ -358,21 +344,31 @@
 	 */
 	private void requestDataCode() {
 		String phone = updataphone.getText().toString().trim();
+		if (checkNewPhone(phone)) {
+			progressDialog = new DialogProgress(this);
+			progressDialog.show();
+			initCode(phone);
+		}
+	}
+
+	/**
+	 * Checks that the new number is present, well formed and not the one already bound, showing
+	 * the matching toast when it is not. isNotMobileNO is negated, so a true result counts as a
+	 * well-formed number; the comparison uses the label text, the number shown as currently
+	 * bound, not the mobile field.
+	 */
+	private boolean checkNewPhone(String phone) {
 		String nowphoen = nowphone.getText().toString().trim();
 	    if (StringUtil.isEmptys(phone)) {
 	    	ToastUtils.showLongToast(this, "请输入手机号");
 		} else if (!StringUtil.isNotMobileNO(phone)) {
 			ToastUtils.showLongToast(this, "手机号格式错误");
-		}  else {
-			if(phone.equals(nowphoen)){//是否与当前绑定的手机号相同
-				ToastUtils.showToast(this,"您已经绑定该手机号");	
-			}else{
-				progressDialog = new DialogProgress(this);
-				progressDialog.show();
-				initCode(phone);
-			}
-		}
-	
+		} else if (phone.equals(nowphoen)) {//是否与当前绑定的手机号相同
+			ToastUtils.showToast(this,"您已经绑定该手机号");
+		} else {
+			return true;
+		}
+		return false;
 	}
 	/**收起键盘**/ 
 	private void setDismiss(View v) {
